The bundled Quran database is copied into the app only when no file exists at its path. Once any file is there, it is kept forever. Raising DATABASE_VERSION therefore never brings a corrected asset to people who already have an older copy. The helper's empty upgrade hook just records the new number over the old content. A file left empty or unreadable by an interrupted install also counts as installed, and every query then fails. The installed copy should be replaced whenever it is outdated, unreadable or missing the expected tables, without ever leaving a half-written file in place.

Today, createDataBase asks checkDataBase whether the database is installed, and checkDataBase answers with File.exists() on DATABASE_PATH + DATABASE_NAME. The class comment even says that existence is the only test. If the answer is yes, the method logs "Database already exists" and returns. The query methods then open the file through SQLiteOpenHelper at DATABASE_VERSION, and onCreate and onUpgrade are empty. Content shipped in the asset reaches a device exactly once, on the first call, and never again.

The concrete consequence shows up when the asset changes. Take a device whose copy was opened under the current build. SQLiteOpenHelper probably stored 10 as the user version when it first opened the file. Suppose a new build ships a corrected quran3.db and raises DATABASE_VERSION to 11. Under the present lines, checkDataBase returns true and nothing is copied. getReadableDatabase sees 10, calls the empty onUpgrade, and writes 11 into the old file. The stale verses are now labelled as current and can never be told apart. Under the new lines, the installed version of 10 differs from 11, so the file is replaced by the new asset and stamped with 11.

The second weakness is the install path itself. The current code calls getReadableDatabase before copying so that the directory exists. That leaves a real database file behind: no tables, but a user version of 10 written by the helper. It then overwrites that file in place with FileOutputStream. If the process dies between those two steps, or partway through the copy, the failure is not an IOException. The catch that deletes the file never runs. The next launch sees a file at the path, calls it installed, and ViewData fails on "no such table: quran_text" for good.

So the check has to ask more than whether a file is present. The new checkDataBase treats a missing or zero-length file as not installed. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase and compares getVersion() with DATABASE_VERSION. As a last step it counts the rows in sqlite_master for the two tables this class actually reads, quran_text and sura_names. It calls the copy current only when both are there.

The table check is needed because the version alone proves nothing. The helper writes its version into any file it opens, including the empty one the old install flow creates. Any SQLiteException, for example from a file that is not a database at all, now means the copy is replaced. That finally gives the existing SQLiteException catch something real to do.

I compare for inequality rather than "less than". A stored version higher than DATABASE_VERSION would make SQLiteOpenHelper call onDowngrade, which throws by default. Replacing the file with the asset of the running build is the only sensible answer to that.

The code itself suggests the other obvious place for this: onUpgrade, which already receives the old and new versions. But onUpgrade runs inside the helper's open, inside a transaction on the very file that would need replacing. Copying over an open database there is not workable. Handling it in createDataBase, which every query method already calls before getReadableDatabase, means the replacement happens while nothing holds the file. onUpgrade stays empty, but its comment now says why.

Deciding whether the copy is current only works if a fresh copy carries DATABASE_VERSION. I cannot rely on whatever user version the asset happens to have; it is probably 0. If it were left that way, the next check would see a mismatch and copy again on every call. So after the bytes are written, the copy is opened read-write once, setVersion(DATABASE_VERSION) is applied, and it is closed. If that open fails, the asset itself is unusable. I turn the SQLiteException into an IOException so that it takes the same cleanup path as a failed copy. Both the check and the stamp open with NO_LOCALIZED_COLLATORS, so neither adds an android_metadata table or touches anything besides the version.

To make interruption harmless, the asset is now copied into DATABASE_NAME plus ".tmp", stamped there, and only then moved onto the real name with File.renameTo. Within one directory that rename is a single step. The real path therefore holds either nothing or a complete, stamped database. If renameTo returns false, an IOException is thrown. The stream loop, the flush and close calls, and the catch that logs and rethrows stay as they are. The comment there about deleting the partial file is still true, since the partial file is now the temporary one.

Deleting the old copy has to include its neighbours. A leftover -journal, -wal or -shm file next to a freshly copied database could be replayed onto it by SQLite. A small routine removes the main file and those three suffixes. It runs on the target before copying, on the temporary name before and after the copy, and on both names in the failure branch. That branch replaces the single File.delete() and still throws the same Error("Error copying database").

Before deleting, createDataBase calls close(). The helper may still hold the old file open from an earlier getReadableDatabase on the same instance. It then creates the databases directory with mkdirs instead of the getReadableDatabase and close pair. Dropping that pair matters for two reasons: it is what produced the empty, version-stamped file, and on a downgraded copy it would have thrown from onDowngrade before the copy could start.

Existing installations are not disturbed. A copy that the helper already stamped with 10 and that contains both tables passes the new check, and DATABASE_VERSION stays at 10. Nobody pays for an extra copy until a maintainer raises the number on purpose, and the field's comment now says that raising it is how an asset update is delivered. The public surface is unchanged. The constructor still ignores the 9 that both activities pass, ViewData and getSurahName still return open cursors, getSurahNames still closes its own, and the two static lists stay. The cost is one extra short read-only open and one sqlite_master query each time a query method runs.

A test should pin down several cases: a missing file leads to a copy stamped with DATABASE_VERSION; a zero-length file and a file that is not a database are both replaced; a file at the right version but without sura_names is replaced; a file at a lower or higher version is replaced and ends at DATABASE_VERSION; and a complete, current file is left byte for byte untouched. It should also check that no ".tmp" file or stale -wal file remains after a successful install, and that a copy failure leaves nothing at the real path, so the next call installs again.

@@ -1,10 +1,13 @@
 /*
  * Opens a prebuilt SQLite Quran database that ships as the asset quran3.db, copying it into the
- * app's database folder the first time it is needed, and reads surah names and verse rows from it.
- * Each query method first calls createDataBase, which copies the asset only when no file exists at
- * the target path, then opens the database through SQLiteOpenHelper. The schema comes from the
- * asset, so onCreate and onUpgrade do nothing. Cursors returned by ViewData and getSurahName stay
- * open for the caller to close, while getSurahNames closes its own.
+ * app's database folder when it is needed, and reads surah names and verse rows from it.
+ * Each query method first calls createDataBase, which keeps the installed file only when it opens,
+ * holds the quran_text and sura_names tables and carries DATABASE_VERSION as its user version.
+ * Otherwise the file and its journal files are deleted and the asset is copied again, first into a
+ * temporary file that is stamped with DATABASE_VERSION and then renamed into place, so a copy cut
+ * short never sits at the real path. The database is then opened through SQLiteOpenHelper. The
+ * schema comes from the asset, so onCreate and onUpgrade do nothing. Cursors returned by ViewData
+ * and getSurahName stay open for the caller to close, while getSurahNames closes its own.
  */
 package com.dorridor.bang.Handlers;
 
@@ -33,7 +36,13 @@
      */
     private static String DATABASE_PATH = "/data/user/0/com.dorridor.bang/databases/";
     private static final String DATABASE_NAME = "quran3.db";
+    /**
+     * Stored as the user version of the installed copy. Raising it makes createDataBase replace
+     * any copy that carries another version with the asset shipped in the new build.
+     */
     private static final int DATABASE_VERSION = 10;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context mContext;
     SQLiteDatabase myDataBase;
 
@@ -56,23 +65,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // createDataBase replaces an installed copy whose version differs from DATABASE_VERSION
+        // before the helper opens it, so there is nothing to migrate here.
     }
 
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening and closing the helper first lets SQLiteOpenHelper create the databases
-            // directory and an empty file, which copyDataBase then overwrites with the asset.
-            this.getReadableDatabase();
+            // The helper may still hold the old file open, and a stale journal or write-ahead log
+            // next to a fresh copy would be replayed onto it, so both go before the copy.
             this.close();
+            deleteDatabaseFiles(DATABASE_PATH + DATABASE_NAME);
+            new File(DATABASE_PATH).mkdirs();
             try {
                 copyDataBase();
                 Log.d("QuranHandler", "Database created successfully");
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed or partial copy is removed, so the next call copies the asset again.
-                new File(DATABASE_PATH + DATABASE_NAME).delete();
+                deleteDatabaseFiles(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+                deleteDatabaseFiles(DATABASE_PATH + DATABASE_NAME);
                 // This throws an Error, not an IOException, so callers that catch only IOException
                 // do not stop it.
                 throw new Error("Error copying database");
@@ -85,22 +97,57 @@
     }
 
     private boolean checkDataBase() {
-        try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            File db = new File(myPath);
-            // Only existence is checked, so any file at the path, even an empty one, counts as an
-            // installed database.
-            return db.exists();
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        File dbFile = new File(myPath);
+        // A missing or empty file, such as one left behind by an interrupted install, needs a copy.
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            int installedVersion = db.getVersion();
+            if (installedVersion != DATABASE_VERSION) {
+                Log.d("QuranHandler", "Installed database has version " + installedVersion
+                        + ", expected " + DATABASE_VERSION);
+                return false;
+            }
+            // The helper writes its version into any file it opens, so the version alone does not
+            // prove that the tables this class reads are present.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name IN ('quran_text', 'sura_names')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
         } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            // A file that is not a readable database is replaced as well.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteDatabaseFiles(String path) {
+        new File(path).delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
     }
 
     private void copyDataBase() throws IOException {
         String outFileName = DATABASE_PATH + DATABASE_NAME;
+        // The asset is written under a temporary name and only renamed once it is complete and
+        // stamped, so the real path never holds a partial copy.
+        String tempFileName = outFileName + TEMP_SUFFIX;
+        deleteDatabaseFiles(tempFileName);
         try (InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tempFileName)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -115,6 +162,29 @@
             Log.e("QuranHandler", "Error copying database: " + e.getMessage());
             // Rethrown so that createDataBase can delete the partial file.
             throw e;
+        }
+        stampDatabaseVersion(tempFileName);
+        if (!new File(tempFileName).renameTo(new File(outFileName))) {
+            throw new IOException("Could not move " + tempFileName + " to " + outFileName);
+        }
+        deleteDatabaseFiles(tempFileName);
+    }
+
+    private void stampDatabaseVersion(String path) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Without this stamp the copy would carry the asset's own user version and be
+            // reported as outdated on the next check.
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            throw new IOException("Copied database could not be opened: " + e.getMessage(), e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
